The head injection on getBiome does all of its preparation before deciding whether it applies. Every call, including every overworld call and every call with multidimensional bands on, samples a vanilla noise point and unwraps the source's parameter Either, then throws both away. A comment inside the method even admits this. The decision and the lookup are also tangled together in one block, which makes the method harder to follow. The method should decide first whether it takes over, leave at once when it does not, and only then do the lookup work.

Today getBiome reads the dimension key through DimensionAwareBiomeSource and reads RenreNex.CONFIG.multidimensional_bands. It then calls MultiNoiseUtilHelper.VanillaSample to build a point and maps field_34498 down to a parameter list. Only after all that does it check that the dimension is non-null, not class_1937.field_25179, and that bands are off. When the check fails, point and entries are simply dropped. The inline comment says as much: the work runs on every call, even when getBiome continues normally.

The cause is ordering. The guard comes after preparation that only one branch of the guard needs. Since getBiome is called for every biome lookup during generation, the wasted sampling lands on the hottest path. The overworld case, probably the most common one, pays for work it never uses.

I want the method to read as guard, then action. The dimension is fetched, a small predicate decides whether the positional lookup applies, and if not the injection returns without touching the callback. getBiome then carries on exactly as it does now. Only past that point is the noise point sampled, the list resolved and the return value set. I also want the Either reduction moved into its own private helper. It is a self-contained piece of logic with its own explanation, the same list type on both sides so one cast covers both, and it no longer needs to sit in the middle of the control flow. The condition goes into a private static predicate so the guard line says what it means. Both helpers use the renrenex$ prefix, matching renrenex$getDimensionKey, so they do not clash with members of class_4766 once merged.

One alternative would be to leave the body as one block and just move the two assignments inside the if. That fixes the waste, but the long condition stays inline and the Either lambda stays in the middle of the branch. The early return keeps the normal path obvious, and it lets the comments about the cast and setReturnValue sit right next to the only line they describe.

Results do not change. A null dimension still falls through, because the predicate checks for null before calling equals. The overworld and bands-on cases still leave cir untouched. Any other dimension with bands off still gets findValuePositional(point, x, y, z) on the same list, with the same point. The config flag is now read only when the dimension is non-null and not the overworld, thanks to short-circuiting. Reading a boolean has no side effects, so that makes no difference. VanillaSample is probably a pure function of the sampler and coordinates, so skipping it on the normal path should not be observable. That still has to be checked, but nothing in this method relies on it for other effects. One real difference is that any exception the sampling or the Either mapping might throw can no longer surface on the overworld path.

Take an overworld call at (0, 64, 0). Today it samples a point and resolves entries, then the condition is false, so getBiome continues. After the change the predicate returns false right after the dimension is read, and getBiome continues with nothing sampled. Now take a non-overworld dimension with multidimensional_bands false. Both versions sample the point at those coordinates, resolve the list, cast it to IExtendedParameterList and set the return value, so the rest of getBiome is skipped.

The comments need updating to stay true. The in-method remark about work running on every call becomes false and goes away. The explanation of reducing both sides of the Either moves onto the new helper. The header gains a sentence saying the injection returns before any sampling when getBiome is to run normally, and the field doc points to the helper that reduces it.

A test should pin down three things. A null dimension, the overworld and bands-on each leave the callback without a return value. A non-overworld dimension with bands off returns whatever findValuePositional yields for both the left and the right form of field_34498. On the fall-through paths, the sampler is never queried.

@@ -3,7 +3,8 @@
  * with multidimensional bands off, it answers through IExtendedParameterList.findValuePositional
  * over the source's parameter list, using a vanilla noise point. It then sets the return value, so
  * the rest of getBiome is skipped. In the overworld, for a null dimension, or with bands enabled,
- * getBiome runs normally.
+ * getBiome runs normally, and the injection returns before any noise is sampled or the parameter
+ * list is resolved.
  */
 package renrenex.mixin;
 
@@ -35,7 +36,8 @@
 
     /**
      * Shadow of the source's biome parameters: either a parameter list directly (left) or a holder
-     * whose comp_349 yields one through method_49507 (right).
+     * whose comp_349 yields one through method_49507 (right). renrenex$resolveEntries reduces both
+     * forms to a single list.
      */
     @Shadow @Final
     private Either<class_6544.class_6547<class_6880<class_1959>>, class_6880<class_8197>> field_34498;
@@ -48,22 +50,35 @@
     private void getBiome(int x, int y, int z, class_6544.class_6552 sampler, CallbackInfoReturnable<class_6880<class_1959>> cir) {
 
         class_5321<class_1937> dimension = ((DimensionAwareBiomeSource) this).renrenex$getDimensionKey();
-        boolean multiD = RenreNex.CONFIG.multidimensional_bands;
-        // The point is sampled and the list resolved before the dimension check, so this work runs
-        // on every call, even when getBiome continues normally.
+        if (!renrenex$usesPositionalLookup(dimension)) {
+            // getBiome runs normally; nothing is sampled or resolved on this path.
+            return;
+        }
+
         class_6544.class_6553 point = MultiNoiseUtilHelper.VanillaSample(sampler, x, y, z);
+        class_6544.class_6547<class_6880<class_1959>> entries = renrenex$resolveEntries();
 
-        // Both sides of the Either are reduced to the same list type, so the single cast below
-        // covers either form.
-        class_6544.class_6547<class_6880<class_1959>> entries = field_34498.map(
+        // The cast to IExtendedParameterList needs that interface on the list's runtime class.
+        // setReturnValue on this cancellable head injection ends getBiome with this result.
+        cir.setReturnValue((class_6880<class_1959>) ((IExtendedParameterList) entries).findValuePositional(point, x, y, z));
+    }
+
+    /**
+     * Whether getBiome is answered positionally: a known dimension other than the overworld, with
+     * multidimensional bands turned off.
+     */
+    private static boolean renrenex$usesPositionalLookup(class_5321<class_1937> dimension) {
+        return dimension != null && !dimension.equals(class_1937.field_25179) && !RenreNex.CONFIG.multidimensional_bands;
+    }
+
+    /**
+     * Both sides of field_34498 are reduced to the same list type, so the single cast in getBiome
+     * covers either form.
+     */
+    private class_6544.class_6547<class_6880<class_1959>> renrenex$resolveEntries() {
+        return field_34498.map(
                 left -> left,
                 entry -> entry.comp_349().method_49507()
         );
-
-        if (dimension != null && !dimension.equals(class_1937.field_25179) && !multiD) {
-            // The cast to IExtendedParameterList needs that interface on the list's runtime class.
-            // setReturnValue on this cancellable head injection ends getBiome with this result.
-            cir.setReturnValue((class_6880<class_1959>) ((IExtendedParameterList) entries).findValuePositional(point, x, y, z));
-        }
     }
 }
